The discount card works out its countdown only once, when the view model is created. A card kept on screen or in memory for days goes on showing the wording for the day it was built, even after the offer drops to 9 days or fewer. A card whose valid-thru date has passed still presents a countdown. The card should match the days that really remain whenever its state is read or it is clicked, and an offer past its date should appear without a countdown. Otherwise users are misled about how long an offer lasts.

The state flow is filled by a single call to buildUiState while the object is being constructed, and the comment above it says plainly that nothing in the class updates it later. Everything in that state comes from params and the screen size, which hardly change, except for one thing: the countdown wording, which depends on how many days remain. That part is a function of the current time, yet it is stored as if it were a constant.

The day count enters through isCountdownLong, which asks timeProvider for the days until the valid-thru date and returns true above 9. The only two outcomes are long and not long, and a missing date also counts as not long. A date that has already passed therefore falls into the same bucket as a date a few days ahead, because a negative number is not above 9 either. buildDiscountParams checks only that the date is non-null, so such an offer still gets WithCountdown.

Take a DIRECT offer with 12 days left when the view model is built. The long text, directCountdownLong, is chosen, which is right. Four days later 8 days remain, and a fresh view model would choose the short text, but the existing one still holds the long one. With the new behaviour the next read of uiState resolves 8 days to the short phase, sees that it differs from the long phase the state was built for, and publishes a state with the short text.

Take next a non-DIRECT offer whose date passed 3 days ago, so that daysUntil gives -3. Today -3 > 9 is false, so the card is built as WithCountdown with the short discountCountdown text and a countdown date in the past. Under the new rule -3 is below zero, the phase is NONE, and the card is built as WithoutCountdown with the same prefix, subLabel, suffix and text. This difference shows even in a newly created view model, and it is intended.

Both problems have one root: the class has no notion of which stage the countdown is in, only a boolean it computes and forgets. I want a small private enum with three phases, none, short and long, and one function that derives the phase from the date and the current time. The builders then receive the phase as an argument instead of asking the clock themselves. That way the choice between WithCountdown and WithoutCountdown and the choice of text within one state always rest on the same day count.

The next question is when to re-evaluate. A coroutine that wakes at midnight would be the most thorough answer, but this class is handed no scope, and I would have to invent one along with a point at which to cancel it. The lines I work with give no sign of such a lifecycle, and a leaked ticker would be worse than stale wording. Checking at moments when something already touches the view model needs no scope and no cleanup.

So uiState becomes a getter that first refreshes the countdown and then returns the same private flow. A screen that comes back to the card and reads the property gets a correct state as the first value it sees. Returning the same instance every time matters, because a collector that is already attached then receives the new state as well. The declared type stays MutableStateFlow<DiscountRalnorioUiState>, so code that uses the property compiles as before.

A getter that can write needs care, since a composable may read it on every recomposition. I remember the phase the current state was built for and return early when it is unchanged. A repeated read then costs one date calculation and emits nothing, and I don't have to rely on the UI state classes having structural equality to suppress duplicates. Over the life of a card there are normally at most two changes, from long to short and from short to none, so there is no risk of a loop between reading and emitting.

The click is the second moment. onCardClicked already tracks the event and then calls onRefresh on the listener, if it is still alive. I put the countdown check between the two. Tracking stays first, so the event goes out just as it does now, and the state is current before the listener reacts. If the listener has been collected, an attached collector still gets the up-to-date countdown, which would otherwise wait until the next read.

Initialisation order is the one trap here. Kotlin initialises properties from top to bottom, and the first state needs a phase. The remembered phase therefore has to be declared above the flow, and the flow has to be built from it. Resolving the phase uses only params and timeProvider, which are constructor properties and are set by then. I want a comment there, because moving the two declarations around later would look harmless.

The boundaries need to be exact. Above 9 stays long, so 10 is long and 9 is short, as today. Zero is short, because an offer ending today still has a countdown worth showing. Only values below zero count as passed. How daysUntil rounds is something I still have to check: if it truncates towards zero, an offer that ended a few hours ago probably reports 0 and keeps its countdown until a full day has gone by. That is a mild delay and no worse than the present behaviour.

There are limits I accept. A screen that stays open and only collects, with no new read and no click, keeps its wording until one of those happens. Two threads reading at the exact moment of a change could both rebuild the state, but they would normally arrive at the same result, and the view model is probably used from the main thread anyway. The rebuild goes through buildUiState as a whole, so it also reads the screen size again, which is harmless. DiscountRalnorioViewModelFactory calls the constructor, and its parameters stay as they are.

Tests should use a fake time provider whose day count can be changed. One should build with 12 days, move to 8, read uiState and expect the short text from the same flow instance. Another should collect the flow, change the days and call onCardClicked with a cleared listener, expecting one new emission. A third should pin the values 10, 9, 0 and -1 to long, short, short and no countdown, and a null date to no countdown. A last one should read the property repeatedly within one phase and expect no further emission.

@@ -1,9 +1,10 @@
 /*
- * Builds a discount card's UI state once, at construction, from the params, screen size and time
- * provider. It exposes that state together with a title resource chosen by offer type and
- * card-width spacing. A countdown variant is used only when a valid-thru date is set, and its text
- * depends on the offer type and on whether more than 9 days remain. A click sends a tracking event
- * and then asks the listener to refresh, if the listener is still referenced.
+ * Builds a discount card's UI state from the params, screen size and time provider, and rebuilds it
+ * when the remaining days move the countdown to another phase. The days are checked on each read of
+ * the state and on each click. The state is exposed together with a title resource chosen by offer
+ * type and card-width spacing. A countdown variant is used only while a valid-thru date is set and
+ * has not passed, and its text depends on the offer type and on whether more than 9 days remain. A
+ * click sends a tracking event and then asks the listener to refresh, if it is still referenced.
  */
 package app.matches.viewmodel
 
@@ -35,11 +36,20 @@
     private val translator: Translator
 ) : DiscountRalnorioDeckViewModel() {
 
+    // The phase that the current state was built for. It has to stay above the state, because
+    // properties are initialised in order and the first state is built from it.
+    private var countdownPhase = resolveCountdownPhase()
+    private val currentUiState = MutableStateFlow(buildUiState(countdownPhase))
+
     /**
-     * The state is computed during construction, and nothing in this class updates it later, so
-     * the countdown text reflects the day count at that moment.
+     * Each read first brings the countdown up to date, so a card that is kept for days does not
+     * show the text of the day on which it was built. The returned flow is always the same one.
      */
-    override val uiState: MutableStateFlow<DiscountRalnorioUiState> = MutableStateFlow(buildUiState())
+    override val uiState: MutableStateFlow<DiscountRalnorioUiState>
+        get() {
+            refreshCountdown()
+            return currentUiState
+        }
     /**
      * Spacing uses the card width from the same provider as the other zenvevex, which keeps
      * decks aligned.
@@ -54,12 +64,24 @@
 
     override fun onCardClicked() {
         trackCardClick()
-        // The listener is held weakly, so once it is collected get() returns null and the refresh
-        // is skipped, while the click is still tracked.
+        refreshCountdown()
+        // The listener is held weakly, so once it is collected get() returns null and onRefresh
+        // is skipped, while the click is still tracked and the countdown is still updated.
         discountCardListener.get()?.onRefresh()
     }
 
-    private fun buildUiState(): DiscountRalnorioUiState {
+    /**
+     * Publishes a new state if the countdown has moved to another phase, and does nothing
+     * otherwise, so frequent reads of the state cause no extra emissions.
+     */
+    private fun refreshCountdown() {
+        val newPhase = resolveCountdownPhase()
+        if (newPhase == countdownPhase) return
+        countdownPhase = newPhase
+        currentUiState.value = buildUiState(newPhase)
+    }
+
+    private fun buildUiState(phase: CountdownPhase): DiscountRalnorioUiState {
         // A DIRECT offer on a screen that is not small gets 2 headline lines and a visible gift,
         // and any other case gets 3 lines and no gift.
         return DiscountRalnorioUiState(
@@ -70,19 +92,19 @@
                 smallScreen = displayMetricsWrapper.isSmallScreen()
             ),
             isGiftVisible = isLargeDirectOffer(),
-            discountParams = buildDiscountParams()
+            discountParams = buildDiscountParams(phase)
         )
     }
 
-    private fun buildDiscountParams(): DiscountParams {
-        // A null date gives WithoutCountdown with the same four text fields, and a non-null date
-        // also carries the date and the countdown text.
-        return if (params.validThruDate != null) DiscountParams.WithCountdown(
+    private fun buildDiscountParams(phase: CountdownPhase): DiscountParams {
+        // A null or past date gives WithoutCountdown with the same four text fields, and any other
+        // date also carries the date and the countdown text.
+        return if (params.validThruDate != null && phase != CountdownPhase.NONE) DiscountParams.WithCountdown(
             prefix = params.prefix,
             subLabel = params.subLabel,
             suffix = params.suffix,
             text = params.text,
-            countdownText = buildCountdownText(),
+            countdownText = buildCountdownText(phase),
             countdownDate = params.validThruDate
         )
         else DiscountParams.WithoutCountdown(
@@ -94,10 +116,10 @@
     }
 
     /**
-     * Picks the countdown text by offer type and by whether more than 9 days remain.
+     * Picks the countdown text by offer type and by whether the countdown is in its long phase.
      */
-    private fun buildCountdownText(): String {
-        val isLong = isCountdownLong()
+    private fun buildCountdownText(phase: CountdownPhase): String {
+        val isLong = phase == CountdownPhase.LONG
         // For example, DIRECT with 12 days left uses directCountdownLong, and a non-DIRECT offer
         // with 5 days left uses discountCountdown.
         return if (params.offerType == OfferType.DIRECT)
@@ -112,12 +134,19 @@
         params.offerType == OfferType.DIRECT && !displayMetricsWrapper.isSmallScreen()
 
     /**
-     * @return true if more than 9 days remain until the valid-thru date
+     * @return the phase that matches the days remaining until the valid-thru date right now
      */
-    private fun isCountdownLong(): Boolean {
-        // A missing date counts as short, and exactly 9 days is short, while 10 days is long.
-        val daysUntil = params.validThruDate?.let { timeProvider.daysUntil(it) } ?: return false
-        return daysUntil.toInt() > 9
+    private fun resolveCountdownPhase(): CountdownPhase {
+        // A missing date has no countdown, and neither has a date that has passed. The last day
+        // itself (0) up to exactly 9 days is short, while 10 days is long.
+        val daysUntil = params.validThruDate?.let { timeProvider.daysUntil(it) }
+            ?: return CountdownPhase.NONE
+        val days = daysUntil.toInt()
+        return when {
+            days < 0 -> CountdownPhase.NONE
+            days > 9 -> CountdownPhase.LONG
+            else -> CountdownPhase.SHORT
+        }
     }
 
     private fun trackCardClick() {
@@ -128,4 +157,14 @@
         )
         trackEvent(event)
     }
+
+    /**
+     * The stages of the countdown. NONE shows no countdown at all, and the other two differ in
+     * their text.
+     */
+    private enum class CountdownPhase {
+        NONE,
+        SHORT,
+        LONG
+    }
 }
